The design parameter test only works while at most 100 sets of a CAD type exist. Its page helper asks for one page of 100 and insists that the reported total equals the rows returned. Sets are created on every run and none of type 2 are ever deleted, so the test is bound to fail once the table grows.

The helper should gather every set of a type however many pages that takes. It should also confirm that the rows really are of the asked-for type. The test should check the type 2 page and soft deletion of a type 2 set, not only type 1.

Today `page` posts to `/cad/pageDesignParam` once, with `current` 1 and `size` 100. It then asserts `rows.size()` equals the reply's `total` and returns the ids of those rows. That assertion does two jobs at once. It checks that total agrees with the data, and it quietly assumes the whole set fits in one page. The doc comment admits the second part: the check holds only while at most 100 sets of that type exist. The test creates two sets per run and only deletes the crown one. The exo set of type 2 is never removed, and a soft-deleted row probably still occupies storage even if it stops counting. So on a shared database, the type 2 count at least grows without bound. Nothing in the test ever looks at a type 2 page yet, but that is a gap too.

Raising `size` to 1000 would only move the cliff, and it would still tie correctness to a guess about table size. So I want `page` to walk pages. It keeps requesting `current` 1, 2, 3 and so on with `size` 100. It collects ids until the count reaches the `total` reported by the latest reply, then asserts the count equals that total exactly. The original single-page check survives as a special case. When everything fits, the first reply ends the loop and `assertEquals(total, ids.size())` is the same comparison as before. The check also still fails if the server returns more rows than it claims in total.

A walking loop needs a guard against spinning forever. If the server reports a total of 150 but a page comes back with fewer than 100 rows before the total is reached, the loop must not simply ask again. So I assert that every page that does not finish the walk is a full page of 100. A short or empty page in the middle then fails the test instead of hanging it.

While I am touching each row, I can sharpen what the filter is trusted to do. At present the only evidence that `cadType` filtering works is that the exo id is absent from page 1. I will assert that every row carries `cadType` equal to the requested type. I will also check that no id comes up twice across pages, by comparing the list size with its distinct count. Overlapping pages would mean unstable ordering on the server, and duplicates would make the membership checks misleading.

Two examples. Suppose 40 type-1 sets exist. Before and after, a single request returns 40 rows with total 40, and the helper returns those 40 ids. Now suppose 150 exist. Today the first reply has 100 rows and total 150, so `assertEquals(100, 150)` fails. With the walk, page 1 gives 100 ids, and since 100 < 150 the page must be full, which it is. Page 2 gives 50 more, 150 >= 150 ends the loop, and 150 equals the total.

In the test body I add the mirror image of the existing filter check. Page 2 must contain the exo id and must not contain the crown id. At the end, after the crown's deletion, I delete the exo set through the same GET route. It must vanish from page 2 while `getDesignParamById` still returns it with its name "Exo inlay". That covers soft deletion for a type that gets no margin defaults. It also means each run now cleans up the type 2 set it made, which slows the growth that motivated the change.

The walk needs `java.util.ArrayList`, so that import is added. The header comment says `page` gathers one type's ids, and the helper's own doc comment states the 100-set limit. Both become false, so I rewrite them to describe the walk and the per-row type check. I also mention in the header that both sets are soft-deleted. No route, payload shape or other check changes. The only new request parameter value is `current` above 1, which the route already accepts as a field.

One edge case is a type with no sets at all. The first reply has total 0 and no rows, so 0 >= 0 ends the loop immediately and an empty list is returned without tripping the full-page assertion. That matters because `page(2)` could in principle be empty on a fresh database before the exo set is saved. In this test it is only called after that save.

@@ -2,13 +2,15 @@
  * Tests the CAD design parameter sets through the /cad routes. Saving fills margin defaults only
  * for CAD type 1, and pages are filtered by type. A save with an id updates only the fields sent.
  * A CAD start returns the chosen set, and a deleted set leaves the pages but can still be read by
- * id. page gathers the ids of one type's sets for the membership checks.
+ * id; this holds for both the crown and the inlay set. page walks every page of one type's sets,
+ * checking each row's type, and gathers their ids for the membership checks.
  */
 package com.prinono.dentalstation;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,14 +24,31 @@
 class DesignParamTest extends DesignTestSupport {
 
     /**
-     * Asks for up to 100 sets of one CAD type. Because total must equal the rows returned, the
-     * check holds only while at most 100 sets of that type exist.
+     * Gathers the ids of every set of one CAD type, walking pages of 100 until the ids collected
+     * reach the reported total, which they must then equal. Every row must carry the asked-for
+     * type, no id may come back twice, and a page that ends short of the total fails at once.
      */
     private List<String> page(int cadType) throws Exception {
-        JSONObject reply = post("/cad/pageDesignParam", "{\"current\":1,\"size\":100,\"filter\":{\"cadType\":" + cadType + "}}");
-        JSONArray rows = ok(reply);
-        assertEquals(rows.size(), reply.getIntValue("total"));
-        return rows.toJavaList(JSONObject.class).stream().map(r -> r.getString("id")).toList();
+        List<String> ids = new ArrayList<>();
+        int current = 1;
+        while (true) {
+            JSONObject reply = post("/cad/pageDesignParam", "{\"current\":" + current + ",\"size\":100,\"filter\":{\"cadType\":" + cadType + "}}");
+            JSONArray rows = ok(reply);
+            int total = reply.getIntValue("total");
+            for (JSONObject row : rows.toJavaList(JSONObject.class)) {
+                assertEquals(cadType, row.getIntValue("cadType"));
+                ids.add(row.getString("id"));
+            }
+            if (ids.size() >= total) {
+                assertEquals(total, ids.size());
+                break;
+            }
+            // Only a full page may leave more to fetch; a short one would otherwise loop forever.
+            assertEquals(100, rows.size());
+            current++;
+        }
+        assertEquals(ids.size(), ids.stream().distinct().count());
+        return ids;
     }
 
     @Test
@@ -44,6 +63,10 @@
         assertNull(exo.get("extendOffset"));
         assertTrue(page(1).contains(id));
         assertFalse(page(1).contains(exo.getString("id")));
+        // The filter works both ways: the type 2 page holds the inlay set but not the crown.
+        String exoId = exo.getString("id");
+        assertTrue(page(2).contains(exoId));
+        assertFalse(page(2).contains(id));
 
         JSONObject read = ok(get("/cad/getDesignParamById?id={id}", id));
         // Numbers come back as their decimal text, so 0.6 and 0.04 are compared as strings.
@@ -69,5 +92,10 @@
         ok(get("/cad/deleteDesignParamById?id={id}", id));
         assertFalse(page(1).contains(id));
         assertEquals("Lab crown 2", ((JSONObject) ok(get("/cad/getDesignParamById?id={id}", id))).getString("designParamName"));
+
+        // Deleting the type 2 set hides it from its own page in the same way.
+        ok(get("/cad/deleteDesignParamById?id={id}", exoId));
+        assertFalse(page(2).contains(exoId));
+        assertEquals("Exo inlay", ((JSONObject) ok(get("/cad/getDesignParamById?id={id}", exoId))).getString("designParamName"));
     }
 }
